A debuggable build always reports StrictMode thread violations with both a log line and a dialog, and nobody can choose otherwise without changing code. The dialog covers the screen, which gets in the way of automated UI runs and demos, and sometimes a developer wants no app-installed StrictMode policy at all. Let the application manifest decide, for debuggable builds, whether violations are reported by log and dialog, by log only, or whether the app leaves StrictMode alone. A manifest that says nothing, or gives an unknown value, must behave exactly as today, and the debug hooks must be installed regardless.

Today the debug setup installs DebugHooks and then calls initStrictMode, which takes no argument and makes no decision. It builds a thread policy with detectAll, permits disk reads and writes, and applies both penaltyLog and penaltyDialog. There is no input anywhere in that path, so every build that reaches it gets the dialog. The log line is cheap to live with; the dialog is not, because it takes focus from whatever is on screen, and a UI test or a demo then has to deal with it.

I don't want to simply drop penaltyDialog. It is the loudest signal that something slow runs on the main thread, and whoever set it up presumably wants it for daily work. What is missing is a choice, with the present behaviour as the default. Three outcomes cover the need: log and dialog, log only, and no StrictMode setup from the app. I'll model them as a small private enum, StrictModeLevel, each entry carrying the text used to select it.

The choice has to be known while the application is being created, since that is when the policy is installed. A settable property on the companion would be awkward: the class runs its own onCreate before activities or other ordinary callers get a chance to assign anything. Application meta-data fits better. It is available at that moment, it can differ per build type through a manifest overlay, and it leaves the debuggable property alone, which BuildInfo.isDebug returns directly.

The entry is named dralalio.launcher.STRICT_MODE, prefixed with the package so it does not collide with meta-data that libraries merge in. The name lives in a private constant in the companion. The accepted texts are "off", "log" and "dialog", compared exactly. They stay strings in a manifest, as opposed to something like "true", which would be parsed as a boolean and make getString return null.

The applicationInfo that an Application already holds does not normally carry meta-data, so I need to ask the package manager with GET_META_DATA. The int-flag overload of getApplicationInfo is deprecated on recent SDKs, but its replacement only exists from API 33, so I keep the old one and suppress the warning on that one declaration. The metaData bundle is null when the manifest declares no entries, hence the safe call. The package being asked about is the running app itself, so a name-not-found failure is not a case I plan to handle.

For a manifest without the entry, fromValue receives null, matches nothing and returns DIALOG. The builder then gets detectAll, the two disk permissions, penaltyLog and penaltyDialog, which is the same set it gets now. With "log", the present code ignores the entry and still shows a dialog on a slow call on the main thread; the new code skips penaltyDialog, so the same violation only reaches the log. With a misspelling such as "Log" the result is DIALOG again. I prefer that to throwing: the developer sees the dialog they meant to silence and looks at the spelling, and no check is lost by accident.

The "off" case deserves care. It returns at the top of initStrictMode, before either setThreadPolicy or setVmPolicy, so neither policy is replaced. That is not the same as allowing everything: the platform sets its own default for the main thread, which throws on network access there. Our policy replaces that default with one that only reports, so with "off" a main-thread network call should raise an exception where the other two levels would log it. That is closer to what a release build does, and I think it is the right meaning for leaving StrictMode alone. The comment on OFF says that the platform's policies stay in place.

DebugHooks.install stays ahead of the level lookup and does not depend on it. The hooks are a separate facility, and someone silencing a dialog should not lose them unknowingly. The level also has no effect on the VM policy other than through "off": "log" and "dialog" both go on to the same setVmPolicy call. The lookup happens before our thread policy is set, so it cannot itself trigger one of our reports.

Two comments need to follow the code. The one above the thread policy says that every violation is reported by log and dialog, which now holds only for the DIALOG level, so I reword it. The file header should also mention that the reporting can be chosen through meta-data, since that is the one thing here a person configures from outside.

A test should start the application as debuggable with each of the three values, with no entry and with an unknown one, then look at the thread policy in force. The missing and unknown cases must equal "dialog", "log" must differ from it only by the dialog penalty, and "off" must leave the policy as it was before start. The existing test that asserts debuggable is false probably never gets as far as the lookup, so it should hold as it is.

@@ -2,13 +2,15 @@
  * Builds one shared LauncherContext on demand and holds it for the process, and sets up debug
  * checks when the app is debuggable. onCreate records the debuggable flag, then creates the
  * AppComponent; the first getOrCreateInstance call turns that component into the context and drops
- * it. onTerminate resets all state.
+ * it. onTerminate resets all state. In a debuggable app, an application meta-data entry can pick
+ * how StrictMode violations are reported.
  */
 package dralalio.launcher.core
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.StrictMode
 import app.widget.DebugHooks
 import app.widget.VmPolicyHelper
@@ -16,6 +18,12 @@
 public class LauncherApplication : Application() {
 
     companion object {
+
+        /**
+         * Name of the application meta-data entry that picks the StrictModeLevel of a debuggable
+         * app. Its value is one of the texts in StrictModeLevel.
+         */
+        private const val STRICT_MODE_META_DATA = "dralalio.launcher.STRICT_MODE"
 
         /**
          * Volatile so the unlocked first read in getOrCreateInstance sees a context published by
@@ -61,6 +69,26 @@
         }
     }
 
+    /** How a debuggable app reports StrictMode violations; value is the text in the manifest. */
+    private enum class StrictModeLevel(val value: String) {
+
+        /** Installs nothing, so the platform's own policies stay in place. */
+        OFF("off"),
+
+        /** Thread violations are only logged. */
+        LOG("log"),
+
+        /** Thread violations are logged and shown in a dialog. */
+        DIALOG("dialog");
+
+        companion object {
+
+            // A missing or unknown value gets the most visible level.
+            fun fromValue(value: String?): StrictModeLevel =
+                values().firstOrNull { it.value == value } ?: DIALOG
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,18 +103,34 @@
             return
         }
         DebugHooks.install(DebugHooks.DefaultHook())
-        initStrictMode()
+        initStrictMode(readStrictModeLevel())
     }
 
-    private fun initStrictMode() {
-        // Reports every detected thread violation by log and dialog, but allows disk reads and
-        // writes.
+    private fun readStrictModeLevel(): StrictModeLevel {
+        // The meta-data has to be requested explicitly, and is null when the manifest has none.
+        @Suppress("DEPRECATION")
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return StrictModeLevel.fromValue(metaData?.getString(STRICT_MODE_META_DATA))
+    }
+
+    private fun initStrictMode(level: StrictModeLevel) {
+        if (level == StrictModeLevel.OFF) {
+            return
+        }
+        // Reports every detected thread violation by log, and at the DIALOG level by dialog too,
+        // but allows disk reads and writes.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
             .detectAll()
             .permitDiskReads()
             .permitDiskWrites()
             .penaltyLog()
-            .penaltyDialog()
+            .apply {
+                if (level == StrictModeLevel.DIALOG) {
+                    penaltyDialog()
+                }
+            }
             .build()
         )
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().apply {
